When loading a page of a friend's statuses fails, the view only learns that something failed, not which page. Let the profile screen call retryStatusList() to request that same page again, doing nothing if no failure is outstanding, so paging can resume where it broke.

When a status request fails, onError sets hasError to true and passes that flag to onRequestStatusListError. The user, timestamp and count of the failed request are then gone as far as the presenter is concerned. A screen that wants a retry button has to keep its own copy of those three values and keep it in step with whichever request actually failed.

The presenter already knows when a failure is outstanding, because hasError is set on failure and cleared by the next successful page. So I keep the failed arguments next to that flag and add a public retry method that hands them back to requestStatusList. I could widen the error callback to carry the arguments instead, but that would change FriendProfileView, which FriendProfileActivity implements, and every screen would still have to do the bookkeeping. I record the values in onError rather than when a request starts, so a newer request that is still pending cannot replace the details of the one that failed.

Suppose user "42" fails at timestamp 1700000000000 with count 20. Today the view receives true and nothing else is kept. With the change it receives the same true, and a retry calls requestStatusList("42", 1700000000000, 20). If nothing has failed, hasError is false and the retry returns without a request or a callback. The values are stored before the view is told, so a view that retries from inside the error callback gets the right page.

I leave hasError alone when a retry starts, so a retry that gets no reply can be tried again. The cost is that two quick taps send two requests, so the screen should probably disable its button meanwhile. A test should pin the three repeated arguments, the silent return with no failure, and that a successful page after a failure makes the retry do nothing. The activity still needs its own call to use this.

@@ -50,6 +50,12 @@
      * Set when a status request fails and cleared by the next successful page.
      */
     private boolean hasError = false;
+    /**
+     * Arguments of the last status request that failed; only meaningful while hasError is true.
+     */
+    private String failedUserId;
+    private long failedTimeStamp;
+    private int failedCount;
 
     @Inject
     public FriendProfilePresenter(UserServiceImpl userServiceImpl) {
@@ -259,6 +265,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hasError = true;
+                failedUserId = userId;
+                failedTimeStamp = timeStamp;
+                failedCount = count;
                 getView().onRequestStatusListError(hasError);
             }
 
@@ -268,6 +277,17 @@
                 getView().onRequestStatusListComplete(!hasError, hasMore);
             }
         });
+    }
+
+    /**
+     * Requests the status page that failed last once more, with the same arguments. Does nothing
+     * when no failure is outstanding.
+     */
+    public void retryStatusList() {
+        if (!hasError) {
+            return;
+        }
+        requestStatusList(failedUserId, failedTimeStamp, failedCount);
     }
 
     /**
